The ticket countdown crashes once a ticket's expiry has passed. Building the remaining time fails as soon as the current time is past the expiry. Anything that refreshes the countdown on a timer is therefore one tick away from a crash when the ticket runs out. It also has no way to learn from the countdown that it should stop.

When the expiry is reached, the countdown should settle at zero in the warning colour rather than throw. It should also tell its caller whether time is still left. Callers that ignore this answer must keep working as they do today.

Today setCountdown takes the ticket's expiry, moves it into the device's default zone and takes the current time as `now`. It then builds a Joda `Interval` from `now` to `localExpiry` and turns that into a dayTime `Period`. The comment above the interval admits the trap: Joda's `Interval` throws `IllegalArgumentException` when the end is before the start. So the method "must only be called while the ticket's expiry is still in the future". That is a contract the caller cannot really keep. A countdown is refreshed repeatedly, `now` is read fresh on every call, and sooner or later a refresh lands after the expiry.

The cause is that the method has no expired state of its own. It assumes a positive span and hands the whole timing problem to whoever calls it. It also returns nothing, so a caller driving it from a handler or timer cannot tell that the countdown has hit zero. The caller would have to compare the expiry with the clock itself, which duplicates the work done here.

What I want is for the method to own that boundary. I will compute `running` as `now.isBefore(localExpiry)`. The interval is only built when that holds. Otherwise I use `Period.ZERO`, which Joda already provides and which is in the library the file imports. The rest of the method still reads days, hours, minutes and seconds from `period`, so the text formatting lines stay exactly as they are. At or after the expiry, all four fields simply come out as 0.

I considered wrapping the interval construction in a try/catch for `IllegalArgumentException`. That would hide the intent and treat a normal, expected moment as an error. I also considered swapping the order of the interval ends and taking an absolute value. That would make the countdown count upward after expiry, which is wrong for a ticket. A plain `isBefore` check reads as what it means and costs nothing.

The colour logic needs no new branch. It switches to `error_primary` when `days == 0 && hours == 0`. A zero period satisfies that, so an expired countdown is drawn in the error colour like the last hour before expiry. I will extend the comment above that block to say so, so a reader does not think expiry was forgotten there.

To let callers stop refreshing, the method will return `running`. The return type changes from void to boolean. Existing call sites that use it as a statement keep compiling in both Java and Kotlin, so nothing that works today breaks. A caller that wants to stop its ticker once the countdown is done can now check the result. I will document the return value in a javadoc on the method and mention the clamping behaviour in the class header comment. The header currently says only that the countdown advances when called again.

There is one subtle boundary: `now` exactly equal to `localExpiry`. Under the present lines, `new Interval(now, now)` is legal and gives a zero-length period, so the views show zeros and nothing throws. Under the new lines, `isBefore` is false for equal instants, so `Period.ZERO` is used. The views show the same zeros in the same error colour, and the method returns false. The display is identical. Only the new return value distinguishes the two, and "no time left" is the correct answer at that instant.

Take a ticket that expired 90 seconds ago. Today `new Interval(now, localExpiry)` throws `IllegalArgumentException` and the views keep whatever they last showed, if the caller survives at all. With the change, `running` is false and the period is zero. Each of the four views gets `countdown_format` applied to 0, every countdown view and colon turns `error_primary`, and the method returns false.

Now take an expiry 1 h 0 m 30 s ahead. Both today and after the change, the dayTime period gives days=0, hours=1, minutes=0, seconds=30. Because hours is 1, the colour stays `text_base1_primary`, and the new code returns true. Far-future tickets behave exactly as before. The comment about whole days landing in the days field, such as 40 days 3 h 5 min 9 s giving days=40, still holds because that path is unchanged.

setExpiryForTicket is left alone. It picks its branch from the `TicketStatus` the caller passes and never builds an interval, so it has no equivalent failure. Both known callers pass `ticket.getStatusForTicket()`, which is probably where the expired state is already decided for that line.

A test should pin down three things. The first is that an expiry in the past no longer throws, writes zeros and returns false. The second is that an expiry equal to the current instant returns false with zeros. The third is that an expiry a little over an hour ahead returns true with the normal colour. A fixed clock, for example Joda's `DateTimeUtils.setCurrentMillisFixed`, keeps these deterministic. The colour checks should confirm that the expired case resolves `error_primary` for every countdown view, colon included.

@@ -4,7 +4,9 @@
  * the device's default zone. The other splits the time left until expiry into days, hours, minutes
  * and seconds, writes each into its own view, and recolours every countdown view together. Both
  * methods are static and keep no state, and the countdown is computed from the current time on
- * each call, so it only advances when called again.
+ * each call, so it only advances when called again. Once the expiry is reached the countdown
+ * stays at zero instead of failing, and the method reports that no time is left so callers can
+ * stop refreshing it.
  */
 package com.fensanix.puffin.util;
 
@@ -51,18 +53,28 @@
         }
     }
 
-    public static void setCountdown(Context context, UserTicket activeTicket, TextView countdownDays, TextView countdownHours, TextView countdownMinutes, TextView countdownSeconds, TextView countdownDisplayDays, TextView countdownDisplayHours, TextView countdownDisplayMinutes, TextView countdownDisplaySeconds, TextView colonOne, TextView colonTwo, TextView colonThree) {
+    /**
+     * Writes the time left until the ticket's expiry into the countdown views and recolours them.
+     * When the expiry is at or before the current time every field shows zero in the error colour.
+     *
+     * @return true while the expiry is still in the future, false once it has been reached
+     */
+    public static boolean setCountdown(Context context, UserTicket activeTicket, TextView countdownDays, TextView countdownHours, TextView countdownMinutes, TextView countdownSeconds, TextView countdownDisplayDays, TextView countdownDisplayHours, TextView countdownDisplayMinutes, TextView countdownDisplaySeconds, TextView colonOne, TextView colonTwo, TextView colonThree) {
         DateTime localExpiry = activeTicket.getExpiry().withZone(DateTimeZone.getDefault());
         DateTime now = new DateTime();
 
-        // Joda's Interval throws IllegalArgumentException when the end is before the start, so
-        // this must only be called while the ticket's expiry is still in the future.
-        Interval interval = new Interval(now, localExpiry);
+        boolean running = now.isBefore(localExpiry);
+
+        // Joda's Interval throws IllegalArgumentException when the end is before the start, so the
+        // interval is only built while the expiry is still ahead. At or after the expiry a zero
+        // period is used instead, so every field shows 0 and nothing throws.
 
         // The dayTime period type has no years, months or weeks, so all whole days land in the
         // days field: 40 days 3 h 5 min 9 s gives days=40, hours=3, minutes=5, seconds=9, and
         // leftover milliseconds are dropped by the getters below.
-        Period period = interval.toPeriod(PeriodType.dayTime());
+        Period period = running
+                ? new Interval(now, localExpiry).toPeriod(PeriodType.dayTime())
+                : Period.ZERO;
 
         int days = period.getDays();
         int hours = period.getHours();
@@ -77,7 +89,8 @@
         int color;
 
         // Less than one hour left switches every countdown view to the error colour: 0 d 0 h 59 m
-        // uses error_primary, while 0 d 1 h 0 m keeps text_base1_primary.
+        // uses error_primary, while 0 d 1 h 0 m keeps text_base1_primary. An expired countdown
+        // reads 0 d 0 h as well, so it also uses error_primary.
         if (days == 0 && hours == 0) {
             color = ResourceExtKt.resolveColor(R.attr.error_primary, context);
         } else {
@@ -95,5 +108,7 @@
         colonThree.setTextColor(color);
         countdownSeconds.setTextColor(color);
         countdownDisplaySeconds.setTextColor(color);
+
+        return running;
     }
 }
